createProgram in GlUtil gives callers no say over where vertex attributes end up: the linker picks each location, so two programs with the same inputs may number them differently, and the vertex attribute setup has to be redone for every program. Let callers optionally state the location of named attributes when they build a program. Locations that are out of range, given to two names, or requested for a reserved gl_ name should be rejected with an IllegalArgumentException before any shader is compiled. A name the program does not use should only be logged. Existing two-argument calls must behave as before.

createProgram takes two source strings, attaches the two compiled shaders and goes straight to glLinkProgram. Nothing between the attach calls and the link says anything about vertex attributes, so the linker alone decides their locations. A caller can only ask for them afterwards, and the answer belongs to that one program.

That matters as soon as two programs draw the same geometry. Suppose both declare aPosition and aTextureCoord. One link may yield 0 and 1, and another may yield 1 and 0, because GL promises no particular order. Pointers set with glVertexAttribPointer are tied to location numbers and not to names, so a setup made for the first program feeds the wrong data to the second. The only safe habit today is to look up the locations and set the pointers again for each program.

GL already has the tool for this in glBindAttribLocation, but it only takes effect at the next link. A caller that receives a finished handle from createProgram could bind names and link a second time, but it would then have to repeat the link status check and the error handling. The sensible place is inside createProgram, between glAttachShader and glLinkProgram, where the program exists and has not been linked yet.

I pass the locations as a Map from name to Int, in a third parameter that defaults to an empty map. A plain list of names, with the position as the location, would be shorter, but it could not leave gaps, and a matrix attribute occupies several consecutive locations. The map also allows a partial request: any attribute it does not name still gets its location from the linker.

Compatibility is mostly a matter of the default. GLProgram, Texture2dProgram and BaseFilterProgram call createProgram with two strings, and those calls still compile. With the empty map, the validation returns at once, the binding loop has nothing to bind, and the pass over names after the link has nothing to look up. The GL calls for such a program are therefore the same as now. I add @JvmOverloads beside @JvmStatic so that the two-argument static method also remains for any Java caller.

Bad requests need a clear answer. GL rejects a location at or above GL_MAX_VERTEX_ATTRIBS, and it rejects names that start with gl_. If I left that to GL, the error would sit pending after the bind call, at a point where a program and two shaders already exist, and throwing there would leak all three. So I check the map as the first step of createProgram, before the vertex shader is compiled. A throw at that point has nothing to free.

Once that check has passed, the binding loop does not need its own checkGlError. The program handle is known to be nonzero there, and the name and location have both been vetted against the two conditions for which GL refuses a binding. A pending error from the attach calls is not examined at this point today either, so I leave that as it is.

Two names on one location need more thought. GL ES 2 tolerates such aliasing if only one of the attributes is active, and the linker is not obliged to complain when both are. The result would be two inputs silently reading the same array, which is exactly the kind of mistake this option should prevent. I reject duplicates outright. The cost is that one map cannot list alternative names for the same slot, and a caller with that need can pass a separate map per program.

Some values make this concrete. Take a map of aPosition to 0 and aTextureCoord to 1, with a vertex shader that uses both. Today there is no way to pass it, and the locations are whatever the link produces. With the option, glGetAttribLocation returns 0 and 1 for every program built from that map. If aTextureCoord is also mapped to 0, the call throws "Location 0 is given to both 'aPosition' and 'aTextureCoord'". On a device that reports 16 vertex attributes, location 15 passes and location 16 is refused, as is -1.

A misspelled name is the remaining trap. glBindAttribLocation accepts names that the shader never declares, and the link then succeeds with the real attribute placed elsewhere. After a successful link I therefore look up each requested name and log a warning for any that comes back negative. I don't throw, because a map shared by several programs can properly contain a texture coordinate that one of them does not use. The lookup sits in the branch for a successful link, since a failed program has already been deleted.

The same fact affects checkLocation. A caller might assume that an attribute with a requested location can no longer be missing, yet glGetAttribLocation still returns -1 when the program does not use it. The function's behaviour is right, so only its description needs to say this. The header comment also has to mention the new reason for createProgram to throw, because it currently ties throwing only to pending GL errors.

Tests need a current GL context, so they probably belong with instrumented tests. They should build two programs that declare the same attributes in opposite order from one map and compare the locations. They should also pin down the highest valid location, the first invalid one, a negative one, a duplicate and a gl_ name, each with the exception type. Another case should give a map with one unused name and expect a nonzero handle, and a last one should confirm that the two-argument call still links and returns a program.

@@ -2,7 +2,8 @@
  * Helpers for GLES 2 that build programs from shader source, check GL error state and wrap float
  * arrays for vertex data. createProgram compiles through loadShader and checks each step with
  * checkGlError. A compile or link failure is logged and returned as 0, while a pending GL error
- * makes checkGlError, and with it the caller, throw. Each GL call here needs a GL context current
+ * makes checkGlError, and with it the caller, throw. createProgram also throws for attribute
+ * locations it cannot use, before it creates anything. Each GL call here needs a GL context current
  * on the calling thread.
  */
 package com.belrelia.egltool.gles
@@ -24,9 +25,24 @@
     @JvmField
     val IDENTITY_MATRIX: FloatArray = FloatArray(16).also { Matrix.setIdentityM(it, 0) }
 
-    /** Compiles both shaders and links them; returns 0 when either step fails. */
+    /**
+     * Compiles both shaders and links them; returns 0 when either step fails.
+     *
+     * [attribLocations] fixes the locations of the vertex attributes it names, so that programs
+     * built with the same map can share one vertex attribute setup. Attributes it leaves out get
+     * their location from the linker. A name the program does not use is only logged. Throws
+     * IllegalArgumentException for a location that is out of range or given to two names, and for
+     * a name with the reserved gl_ prefix.
+     */
     @JvmStatic
-    fun createProgram(vertexSource: String, fragmentSource: String): Int {
+    @JvmOverloads
+    fun createProgram(
+        vertexSource: String,
+        fragmentSource: String,
+        attribLocations: Map<String, Int> = emptyMap()
+    ): Int {
+        // Checked before any GL object exists, so a throw here leaks nothing.
+        checkAttribLocations(attribLocations)
         // The vertex shader is compiled first; if it fails there is nothing else to free yet.
         val vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource)
         if (vertexShader == 0) return 0
@@ -47,6 +63,10 @@
         }
         GLES20.glAttachShader(program, vertexShader)
         GLES20.glAttachShader(program, pixelShader)
+        // A bound location only takes effect at the next link, so this has to come before it.
+        for ((name, location) in attribLocations) {
+            GLES20.glBindAttribLocation(program, location, name)
+        }
         GLES20.glLinkProgram(program)
         val linkStatus = IntArray(1)
         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0)
@@ -55,12 +75,49 @@
             Log.e(TAG, "Could not link program: " + GLES20.glGetProgramInfoLog(program))
             GLES20.glDeleteProgram(program)
             program = 0
+        } else {
+            logUnusedAttribs(program, attribLocations)
         }
         // Both shaders are deleted in either outcome; shaders still attached to a program are only
         // flagged for deletion until that program is deleted.
         GLES20.glDeleteShader(vertexShader)
         GLES20.glDeleteShader(pixelShader)
         return program
+    }
+
+    /** Throws when a location is out of range or used twice, or when a name is reserved. */
+    private fun checkAttribLocations(attribLocations: Map<String, Int>) {
+        if (attribLocations.isEmpty()) return
+        val maxAttribs = IntArray(1)
+        GLES20.glGetIntegerv(GLES20.GL_MAX_VERTEX_ATTRIBS, maxAttribs, 0)
+        val namesByLocation = HashMap<Int, String>()
+        for ((name, location) in attribLocations) {
+            // GL refuses to bind names with this prefix.
+            if (name.startsWith("gl_")) {
+                throw IllegalArgumentException("Attribute name '$name' is reserved by GL")
+            }
+            if (location < 0 || location >= maxAttribs[0]) {
+                throw IllegalArgumentException(
+                    "Location $location of '$name' is outside the ${maxAttribs[0]} vertex attributes"
+                )
+            }
+            // The linker need not report two attributes that share a location, so it is done here.
+            val other = namesByLocation.put(location, name)
+            if (other != null) {
+                throw IllegalArgumentException(
+                    "Location $location is given to both '$other' and '$name'"
+                )
+            }
+        }
+    }
+
+    /** Logs names the linked program does not use; GL accepts a binding for them silently. */
+    private fun logUnusedAttribs(program: Int, attribLocations: Map<String, Int>) {
+        for (name in attribLocations.keys) {
+            if (GLES20.glGetAttribLocation(program, name) < 0) {
+                Log.w(TAG, "Attribute '$name' has a location but is not used by the program")
+            }
+        }
     }
 
     @JvmStatic
@@ -94,7 +151,10 @@
         }
     }
 
-    /** A negative location means the name is not used by the program. */
+    /**
+     * A negative location means the name is not used by the program, even when createProgram was
+     * given a location for it.
+     */
     @JvmStatic
     fun checkLocation(location: Int, label: String) {
         // glGetAttribLocation and glGetUniformLocation return -1 for names the linked program does
